When one of the four launch requests fails, nothing can recover it. A failed device upload, common list or update request records status 2 and never counts toward onAppReady. A failed IP check is not remembered at all, so the app stays stuck at launch. The only workaround is to call the launch methods again. That counts the steps that already succeeded a second time, so onAppReady can fire while a step is still missing. The presenter should remember which launch steps failed and offer a way to retry only those. Each step should count toward readiness at most once.

Launch readiness is a bare counter today. `addReadyCount` increments `currentReadyCount`, and when the count equals `READY_COUNT` (4) it calls `onAppReady` on the callback if one is set. Each launch step calls it from its success path. `uploadDeviceInfo` and `loadCommonList` call it after recording status 1. `loadUpdateInfo` calls it unless the status is 3 or 4 and a callback exists. `checkIPAddress` calls it from two early exits (a saved status of 1, or the saved `KEY_SKIP_CHECK` flag) and from its success path when the device is not sent to the suspended page. Nothing records which step did the counting.

That causes two gaps. First, a failed request is a dead end. The error handlers for the device upload, common list and update check only write status 2 through `setLauncherAppApiCallStatus`. That method does nothing when no status list was saved, and the presenter keeps no memory of the failure. The IP check does not override `onRequestError` at all. Its failure goes to whatever the listener does by default, probably showing the message through the view, and the step simply never counts. Second, the obvious way to recover is to call the launch methods again, and the counter cannot tell repeats apart. Take a launch where the device upload fails while the common list, the update check (status 0) and the IP check succeed. The count is 3, and `onAppReady` has not fired, which is correct. If the caller now reruns all four requests, the common list may answer first and push the count to 4. `onAppReady` then fires while the device upload is still in flight and could fail again. The later successes push the count to 5, 6 and 7, and the equality test ignores them. A caller could track failures itself, but the presenter is the only place that knows each outcome. `UserPresenter` extends this class, so every screen built on it would need the same bookkeeping.

I want the presenter to track launch steps by identity. I add four private step numbers: device upload 1, common list 2, update check 3, IP check 4. These match the order already described in the comments above `READY_COUNT`. I add two sets. `readySteps` is a `HashSet` of steps that have counted. `failedSteps` is a `TreeSet` of steps whose last request failed. I use a `TreeSet` so a retry runs in step order and not in whatever order a hash set happens to give. The counter itself stays. `markStepReady(step)` removes the step from the failed set and calls `addReadyCount` only if adding the step to `readySteps` actually adds something. Every success path and early exit that called `addReadyCount` directly now goes through `markStepReady` with its own step. Each step can therefore raise the count at most once, however often its request succeeds.

I keep `addReadyCount` public and unchanged in behaviour rather than turning it into a per-step method. The comment on the update check says that for status 3 or 4 the step waits until `addReadyCount` is called elsewhere. So some caller, probably the update dialog handling, calls it with no argument, and that call must keep counting exactly as it does now. Giving it a step parameter or making it idempotent would break that contract. I could guess that a bare call always means the update step, but that is an assumption I cannot back up from here. So a bare call stays an anonymous increment, and only the presenter's own paths are deduplicated. I extend the comment on `addReadyCount` to say this.

Failures go through `markStepFailed(step)`. It is called from the two error handlers of `uploadDeviceInfo` (the listener's `onRequestError` and the surrounding catch), from `loadCommonList` and `loadUpdateInfo`, and from a new `onRequestError` override in `checkIPAddress`. That override first calls `super.onRequestError(e)`. The anonymous listener compiles today without overriding the method, so the superclass must provide a concrete one, and calling it keeps whatever the user sees on an IP failure exactly as before. I deliberately do not start writing status 2 for the IP check into the saved list. That would change stored launch data that nothing asks me to change. The in-memory failed set is enough for a retry.

`markStepFailed` ignores a step that is already in `readySteps`. `loadCommonList` is not only a launch request. A presenter that extends this class may reload the list later, and a failed refresh after a successful launch must not reopen a step that already counted. Otherwise a retry would run it again to no purpose. Symmetrically, `markStepReady` clears any stale failure for the step it completes.

The public entry point is `retryFailedStartupSteps()`. It copies the failed set into a list, clears the set, starts each step in order through a small `startStep` switch that maps step numbers to the four existing methods, and returns how many it started. If nothing failed, it returns 0 and does nothing. I copy and clear before starting anything for two reasons. The device upload's catch block can call `markStepFailed` synchronously while the loop is still running, and iterating the live set would then fail. Also, a step that is in flight is in neither set, so a second call to retry while requests are pending does not send duplicates. `hasFailedStartupSteps()` lets a screen decide whether to show a retry prompt without touching the set.

Two kinds of pending step are deliberately outside the retry. The update check with status 3 or 4 records status 1 and hands the info to the callback. That is a successful request waiting on the user, not a failure, so it is never put in the failed set. The IP check that leads to `goSuspendedPage` is also a successful request, and rerunning it would give the same answer. Neither enters `failedSteps`, so a retry leaves both alone, as it should.

Here are the values for the earlier example under the new lines. The device upload fails, so `failedSteps` is {1}. The other three succeed, so `readySteps` is {2, 3, 4} and the count is 3. `retryFailedStartupSteps()` returns 1 and calls only `uploadDeviceInfo`. When that succeeds, step 1 joins `readySteps`, the count becomes 4 and `onAppReady` fires once, at the point where all four steps are really done. If a caller reruns `loadCommonList` on top of that, its success finds step 2 already in `readySteps` and the count stays at 4. Under the present lines the same rerun would have raised it.

A second example. The IP request errors on a device that has no saved status of 1 and no skip flag. Today the step is lost: there is no override, nothing counts, and nothing remembers it. With the change, the superclass handler runs as before, `failedSteps` becomes {4}, and a retry calls `checkIPAddress` again. That call re-reads the saved list and the skip flag, so if either was set in the meantime, the step counts through the early exit without a request.

Some things stay as they are. The order inside each success path is unchanged: the common list is still stored, `resetCommon` runs, the callback fires and the status is recorded before the step counts. Status values 1 and 2 and the status list's key and format are unchanged. `currentReadyCount` is still never reset, so `onAppReady` still fires at most once per presenter. One limitation remains, and I leave it alone because it exists today too. An external bare `addReadyCount` followed by a later successful update check with an ordinary status would count the update step twice. The presenter cannot tell that the anonymous call was meant for that step.

The file's header comment and the comments on the fields and on `addReadyCount` describe counting as "each step calls addReadyCount". I rewrite them to say that each step counts once and that failed steps can be retried. I also amend the comment on the device upload's success path, which says a failure only records status 2.

A test should pin down four things. A failed step appears in `hasFailedStartupSteps` and only that step is rerun by a retry. Repeated successes of one step never raise the count twice, and `onAppReady` fires only after all four distinct steps. A failure after a step has succeeded does not make it retryable. The update check with status 3 or 4 and the suspended-page IP result are never retried. The new imports `ArrayList`, `HashSet`, `Set` and `TreeSet` join the existing `List` import.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup requests and a few form checks, reporting results through an optional
  * CommonContact.Callback. There are four startup steps: device info upload, common list, update
- * check and IP check. Each one that finishes without blocking calls addReadyCount, and the fourth
- * call fires onAppReady. Each step also records success (1) or failure (2) in the persisted launch
+ * check and IP check. Each one that finishes without blocking is counted once through
+ * addReadyCount, and the fourth count fires onAppReady. A step whose request fails is remembered
+ * and can be run again with retryFailedStartupSteps, which leaves completed steps alone. Each
+ * step also records success (1) or failure (2) in the persisted launch
  * status list. Every request sends its parameters as one encrypted "code" form field, is observed
  * on the main thread and is tied to the view's lifecycle, so getView() must be non-null when a
  * method is called.
@@ -39,7 +41,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -49,11 +55,24 @@
     //3检查版本更新
     //4检测IP地址
     public static final int READY_COUNT = 4;
+    private static final int STEP_UPLOAD_DEVICE_INFO = 1;
+    private static final int STEP_COMMON_LIST = 2;
+    private static final int STEP_UPDATE_INFO = 3;
+    private static final int STEP_CHECK_IP_ADDRESS = 4;
     /**
      * Counts completed startup steps. It is never reset, so onAppReady fires once per presenter,
-     * at the moment the count reaches exactly READY_COUNT.
+     * at the moment the count reaches exactly READY_COUNT. Steps run by this presenter add to it
+     * at most once each; direct calls to addReadyCount still add one every time.
      */
     private int currentReadyCount = 0;
+    /**
+     * Startup steps that have already been counted.
+     */
+    private final Set<Integer> readySteps = new HashSet<>();
+    /**
+     * Startup steps whose last request failed and that have not been retried yet, in step order.
+     */
+    private final Set<Integer> failedSteps = new TreeSet<>();
     /**
      * Optional. Every use checks for null, so without a callback the requests still run and the
      * steps still count.
@@ -125,17 +144,20 @@
                                 mCommonCallback.onDeviceInfoUploadSuccess();
                             }
                             // Counts as a startup step only on success. A failed upload records
-                            // status 2 and adds nothing toward READY_COUNT.
-                            addReadyCount();
+                            // status 2, adds nothing toward READY_COUNT and is remembered so it
+                            // can be retried.
+                            markStepReady(STEP_UPLOAD_DEVICE_INFO);
                         }
 
                         @Override
                         public void onRequestError(RequestException e) {
                             setLauncherAppApiCallStatus("API_UPLOAD_DEVICE_INFO", 2);
+                            markStepFailed(STEP_UPLOAD_DEVICE_INFO);
                         }
                     });
         } catch (Exception ignored) {
             setLauncherAppApiCallStatus("API_UPLOAD_DEVICE_INFO", 2);
+            markStepFailed(STEP_UPLOAD_DEVICE_INFO);
         }
     }
 
@@ -158,12 +180,13 @@
                             mCommonCallback.onCommonListLoadSuccess();
                         }
                         setLauncherAppApiCallStatus("API_COMMON_LIST", 1);
-                        addReadyCount();
+                        markStepReady(STEP_COMMON_LIST);
                     }
 
                     @Override
                     public void onRequestError(RequestException e) {
                         setLauncherAppApiCallStatus("API_COMMON_LIST", 2);
+                        markStepFailed(STEP_COMMON_LIST);
                     }
                 });
     }
@@ -189,13 +212,14 @@
                         if ((updateStatus == 3 || updateStatus == 4) && mCommonCallback != null) {
                             mCommonCallback.onAppUpdateInfoLoadSuccess(response);
                         } else {
-                            addReadyCount();
+                            markStepReady(STEP_UPDATE_INFO);
                         }
                     }
 
                     @Override
                     public void onRequestError(RequestException e) {
                         setLauncherAppApiCallStatus("API_UPDATE_INFO", 2);
+                        markStepFailed(STEP_UPDATE_INFO);
                     }
                 });
     }
@@ -255,9 +279,75 @@
                 });
     }
 
+    /**
+     * Counts a startup step as done. A step that is already done is not counted again, so
+     * repeating a request, or retrying one, cannot push the count past a missing step.
+     */
+    private void markStepReady(int step) {
+        failedSteps.remove(step);
+        if (readySteps.add(step)) {
+            addReadyCount();
+        }
+    }
+
+    /**
+     * Remembers a startup step whose request failed, so retryFailedStartupSteps can run it
+     * again. A step that already completed stays done: a later refresh that fails does not
+     * reopen it.
+     */
+    private void markStepFailed(int step) {
+        if (!readySteps.contains(step)) {
+            failedSteps.add(step);
+        }
+    }
+
+    /**
+     * Whether any startup step has failed and has not been retried yet.
+     */
+    public boolean hasFailedStartupSteps() {
+        return !failedSteps.isEmpty();
+    }
+
+    /**
+     * Runs again only the startup steps whose last request failed, in step order. Steps that
+     * completed, are still waiting on a request, or are held by an update or the suspended page
+     * are not touched. Returns the number of steps started.
+     */
+    public int retryFailedStartupSteps() {
+        if (failedSteps.isEmpty()) {
+            return 0;
+        }
+        List<Integer> steps = new ArrayList<>(failedSteps);
+        failedSteps.clear();
+        for (int step : steps) {
+            startStep(step);
+        }
+        return steps.size();
+    }
+
+    private void startStep(int step) {
+        switch (step) {
+            case STEP_UPLOAD_DEVICE_INFO:
+                uploadDeviceInfo();
+                break;
+            case STEP_COMMON_LIST:
+                loadCommonList();
+                break;
+            case STEP_UPDATE_INFO:
+                loadUpdateInfo();
+                break;
+            case STEP_CHECK_IP_ADDRESS:
+                checkIPAddress();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void addReadyCount() {
         // With READY_COUNT at 4, the fourth call fires onAppReady. A fifth call does nothing,
-        // because the test is equality.
+        // because the test is equality. Steps run here arrive through markStepReady, once each;
+        // other callers, such as the handling of a required update, still call this directly.
         currentReadyCount++;
         if (currentReadyCount == READY_COUNT) {
             if (mCommonCallback != null) {
@@ -299,7 +389,7 @@
         if (callStatuses != null && !callStatuses.isEmpty()) {
             for (LaunchAppApiCallStatus item : callStatuses) {
                 if (item.getDesc().equals("API_CHECK_IP_ADDRESS") && item.getStatus() == 1) {
-                    addReadyCount();
+                    markStepReady(STEP_CHECK_IP_ADDRESS);
                     return;
                 }
             }
@@ -307,7 +397,7 @@
         // A saved whitelist flag also skips the request and counts the step.
         boolean skipCheck = Hawk.get("KEY_SKIP_CHECK", false);
         if (skipCheck) {
-            addReadyCount();
+            markStepReady(STEP_CHECK_IP_ADDRESS);
             return;
         }
         BaseParams baseParams = new BaseParams();
@@ -344,8 +434,16 @@
                                 mCommonCallback.goSuspendedPage();
                             }
                         } else {
-                            addReadyCount();
-                        }
+                            markStepReady(STEP_CHECK_IP_ADDRESS);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(RequestException e) {
+                        // Keeps the listener's own error handling and remembers the step so it
+                        // can be retried.
+                        super.onRequestError(e);
+                        markStepFailed(STEP_CHECK_IP_ADDRESS);
                     }
                 });
     }
